The call prompts don't know which screen they belong to. Confirming the closing notice finishes whatever screen counts as current, so a second notice for the same call can close the screen underneath too. Both prompts also try to open on a screen that is already going away. Confirming a notice should close the screen that raised it and no other. A screen should show at most one notice, with later ones dropped, and neither prompt should open on a screen that is finishing, destroyed or already showing its notice. Calls from a context with no activity behind it should behave as they do now.

The notice's confirm listener takes no arguments and calls ActivityStackManager.getInstance().finishCurrent(). It has no link to the context passed to showConfirmDialog, so the screen it closes is decided at tap time by the stack manager. Most of the time that is the call screen, because the dialog sits on top of it. Nothing in this code guarantees it, though, and the notice is the one prompt whose button always closes something.

The case that worries me is two notices for one call. VideoCallActivity passes itself and a text that arrives as a lambda value, probably from an observed result, so two values in quick succession are plausible. showConfirmDialog opens a dialog for every call without checking anything. Suppose the stack is a home screen with the call screen above it, and two notices open. The first tap finishes the call screen. If the second is tapped before its window goes away, finishCurrent() runs again, and by then the current screen may well be the home screen. The user confirms one ended call and loses two screens.

The other gap is timing. Both show functions go straight to the builder, even if the activity is finishing or destroyed. Android refuses to attach a dialog window to an activity whose token is gone, and raises BadTokenException. A result that lands just after the user leaves the call would hit exactly that. There is nothing useful to show at that point anyway: the notice exists only to close the screen, and a hang-up question on a departing screen has nowhere to live.

All of this comes from the prompts not knowing their host, so I resolve the host once from the context. findHostActivity returns the context itself if it is an activity, unwraps ContextWrapper layers such as a themed context, and gives null for anything else. The listener then gets that activity and calls finish() on it. With the same two notices, even if both could open, the second tap would call finish() on the call screen again, which is harmless, and the home screen stays.

To stop the second notice from opening at all, I keep a set of activities that already have one. I never need to clear an entry by hand: the notice has both cancel flags off and its only button closes the screen, so once it is up the screen is on its way out. A set backed by WeakHashMap lets an activity be collected normally, which matters because this is an object that lives as long as the process. A boolean would be wrong, since it would silence the next call's notice. An activity recreated after a configuration change is a new instance and can show its notice again.

isClosing combines the three conditions: finishing, destroyed, or already showing its notice. Both show functions return early on it. For the hang-up prompt this covers a tap on the hang-up control handled just after the notice appeared, which would otherwise put a question about the call on top of the message that closes the screen. When two different texts arrive, the first stays and the second is dropped; I accept that because either one leads to the same single action.

I considered making the hang-up prompt unique as well, but setCancelText only takes a label, so I have no signal here that the user cancelled. Remembering that prompt would risk blocking a legitimate second attempt. I also leave what its confirm button does alone: suppressing a hang-up the user has confirmed could leave a call running, which is worse than a redundant request.

The null host keeps the present path. isClosing returns false for it, the notice is not recorded, and the listener falls back to finishCurrent(). The signatures stay as they are, so the call screens need no change. One thing has to be checked: finishCurrent() may also take the activity off the manager's own stack. Screens can presumably finish by other routes already, so the manager probably handles that through lifecycle events, but I want to confirm it.

Tests should pin down that confirming a notice finishes the activity that was passed even when another one is current, and that a wrapped activity context resolves to the same activity. Two notices on one activity should open one dialog, while two activities get one each. A finishing activity should open neither prompt, and a fresh activity should still get its hang-up prompt every time it asks.

@@ -1,27 +1,45 @@
 /*
  * Builds the two call-screen prompts on the shared HugoDialog builder: a single-button notice and
  * a cancel-or-hang-up choice. Each confirm button is bound to a private listener class. The
- * notice's listener finishes the current screen through ActivityStackManager. The hang-up listener
+ * notice's listener finishes the screen that showed it, and falls back to ActivityStackManager when
+ * the context has no activity behind it. Neither prompt opens on a screen that is already closing,
+ * and a screen shows at most one notice. The hang-up listener
  * forwards the call's uid and type to the caller's callback.
  */
 package com.live.module_video_chat.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.galnenor.idialog.dialog.HugoDialog
 import com.galnenor.idialog.listener.HugoDialogClickListener
 import com.live.base.utils.ActivityStackManager
 import com.live.module_video_chat.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CallDialogUtils {
 
+    /**
+     * Screens that already show their notice. The notice can only be left by closing the screen,
+     * so entries are never taken out by hand; the weak keys let finished activities go.
+     */
+    private val noticedHosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     fun showConfirmDialog(context: Context, text: String) {
+        val host = context.findHostActivity()
+        if (isClosing(host)) return
+        if (host != null) {
+            noticedHosts.add(host)
+        }
         HugoDialog.CommonBuilder(context).apply {
             setContentText(text)
             setConfirmTextColor(context.resources.getColor(R.color.text_color_5))
             setConfirmButton(
                 context.getString(R.string.base_confirm),
-                DismissClickListener()
+                DismissClickListener(host)
             )
             // Unlike the hang-up prompt, both cancel flags are turned off and no cancel text is
             // set, so the confirm button is the only button this builder adds.
@@ -38,6 +56,7 @@
         callType: Int,
         onHangUp: ((String, Int) -> Unit)?,
     ) {
+        if (isClosing(context.findHostActivity())) return
         HugoDialog.CommonBuilder(context).apply {
             setContentText(text)
             setCancelText(context.getString(R.string.base_cancel))
@@ -50,9 +69,28 @@
         }
     }
 
-    private class DismissClickListener : HugoDialogClickListener {
+    /** Unwraps themed and other wrapped contexts; null when no activity is behind this one. */
+    private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+
+    /** True when the screen is going away or already shows the notice that will close it. */
+    private fun isClosing(host: Activity?): Boolean =
+        host != null && (host.isFinishing || host.isDestroyed || host in noticedHosts)
+
+    /**
+     * Finishes the screen that showed the notice, whichever screen is current at the time of the
+     * click. Without a host the current screen is finished instead.
+     */
+    private class DismissClickListener(private val host: Activity?) : HugoDialogClickListener {
         override fun onClick(view: View): Boolean {
-            ActivityStackManager.getInstance().finishCurrent()
+            if (host != null) {
+                host.finish()
+            } else {
+                ActivityStackManager.getInstance().finishCurrent()
+            }
             return true
         }
 
